The quest panel cannot show more than one reward properly. All rewards of an objective go through a single icon and a single text, so one reward overwrites another. An objective that pays XP and then credits shows only the credits. When XP comes after an item, it sits beside that item's icon. A lone XP reward can show a leftover icon from an earlier objective.

Every reward with a positive amount should appear in order, each with its own icon where it has one and its own text. There should be no fixed cap on how many rewards can be listed.

Today the reward section of the panel is one prompt label, one `rewardIcon` and one `rewardLabel`. These are created once in the constructor and added to the horizontal `rewardPanel` stack. In `setObjective`, a single `rewardStr` is built across the whole reward loop. Credit and item rewards assign `rewardStr` and set the icon's drawable, so a later credit or item replaces whatever an earlier reward produced. XP only appends ", " plus its own text. After the loop, the one string goes into `rewardLabel`.

The comment above the loop spells out the consequence. [GameCredit 50, Xp 10] shows the credit text plus the XP text beside the credit badge. [Xp 10, GameCredit 50] ends with only the credit text, so the XP reward disappears.

There is a second defect in the same loop. Every reward with a positive amount first calls `rewardIcon.setBounds(0, 0, 40, 40)`, but the XP branch never sets a drawable. For an objective whose only reward is XP, the icon is shown at full size with whatever drawable it last held. That may be a currency badge or an item from a previous objective.

The root cause is that the panel has exactly one slot for rewards. Reordering the branches or changing the concatenation rules would still leave one icon shared by rewards that need different icons. The real fix is to give each reward its own icon and label.

I considered a fixed array of slots created in the constructor. That raises the question of what to do when an objective has more rewards than slots, and any overflow rule either drops rewards or folds them into text without icons. Instead I keep two `ArrayList`s, `rewardIcons` and `rewardLabels`. A small private `addRewardSlot` appends one more icon and label pair to `rewardPanel` whenever the loop needs a slot that does not exist yet. Slots are never removed, because the only methods this class calls on the stack are `add` and `layout`. Unused slots are instead shrunk the same way the old code already hid the icon: `setBounds(0,0,0,0)` plus an empty label resized with `setToTextWidth`. Because pairs are always appended after `rewardPrompt`, the stack order stays prompt, icon 0, label 0, icon 1, label 1, and so on.

This needs `java.util.ArrayList` imported. The constructor no longer creates the single icon and label; it leaves slot creation to `setObjective`. The two old fields go away. They are private and only used in these places, so nothing outside depends on them. The quest HUD constructs the panel, exposes it through `getNextQuestHud` and calls `onObjectiveChanged`, and that path reaches `setObjective` unchanged.

Inside the loop I keep the existing type chain almost as it is, so the translation keys and the "(chance)" marker for items stay exactly the same. For a positive amount, the loop makes sure slot `used` exists and takes its icon into a local `rewardIcon`. It declares a fresh `rewardStr` for this reward and sets the icon to 40x40 as before. The credit and item branches then run unmodified against the local icon. The XP branch now assigns its text instead of appending, and shrinks its icon to 0x0, which removes the stale-icon problem. If the reward produced text, the text goes into that slot's label and `used` advances. A reward of a type the chain does not handle produces an empty string and takes no slot. Its icon is either reused by the next reward or zeroed afterwards.

Before, such a reward left the shared icon at 40x40 with an old drawable and the text untouched. Hiding it now is the honest outcome.

After the loop, a second pass goes over every existing slot. Slots at or past `used` get a zero-size icon and empty text. Every used slot except the last gets ", " appended to its label, so the text of one reward does not run straight into the next reward's icon. That gives "[badge]50 credits, [wood]3 wood, 10 XP" rather than a separator stuck after an icon. Each label is then resized with `setToTextWidth`, and `rewardPanel.layout()` runs as before.

Two worked examples. For [Xp 10, GameCredit 50], the old lines finish with `rewardStr` equal to the credit text alone and the icon showing the game-currency badge, so the XP is lost. The new lines fill slot 0 with the XP text and a 0x0 icon, and slot 1 with the game-currency badge and the credit text. Slot 0's label then gets ", " appended, so both rewards appear in order. For a lone [Xp 10] after an objective that showed an item, the old lines show the 40x40 icon with the item's drawable and the XP text. The new lines show only the XP text with a 0x0 icon.

Edge cases. If every reward has an amount of 0 or below, `used` stays 0 and all slots are emptied. The prompt still shows, which matches today, where the prompt showed with a 0x0 icon and an empty label. If `rewards` is empty, the existing else branch hides `rewardPanel` as before. When a later objective has fewer rewards than an earlier one, the extra slots from before are emptied by the second pass, so no text from the previous objective survives. An empty label's width after `setToTextWidth` is probably zero or near it, and that still has to be checked against `UILabel`. Several rewards may make the row wider than the space left of the hint button; that is the existing layout's concern and probably acceptable for typical objectives.

Another option was to keep one label and build a combined text with per-reward separators, keeping a single icon. But that still cannot show a credit badge and an item icon together, which is the main visual gap. The per-slot approach can also reuse the existing zero-size-icon trick, which keeps the stack from leaving a gap for an empty icon.

A test should pin down several cases. The two examples above should produce the described slot texts and icon sizes. Three rewards should create a third slot on first use, and a following objective with one reward should empty slots 1 and 2. An XP-only objective should never show a non-zero icon. The item chance marker should still end up in the item's own label.

@@ -30,6 +30,8 @@
 import fabrica.i18n.Translate;
 import fabrica.objective.ObjectiveItem;
 
+import java.util.ArrayList;
+
 /**
  * Shows the current quest objective with its rewards, progress and an expandable hint.
  */
@@ -63,8 +65,13 @@
 	// reward section
 	private UIStack rewardPanel;
 	private UILabel rewardPrompt;
-	private UIIcon rewardIcon;
-	private UILabel rewardLabel;
+	/**
+	 * One icon and one label per reward slot, in the order they sit in rewardPanel after
+	 * rewardPrompt. Slots are created by addRewardSlot and never removed; slots the shown objective
+	 * does not use keep a zero-size icon and an empty label, so the stack leaves no gap for them.
+	 */
+	private final ArrayList<UIIcon> rewardIcons = new ArrayList<UIIcon>();
+	private final ArrayList<UILabel> rewardLabels = new ArrayList<UILabel>();
 
 	private final UIProgressBar questProgressBar;
 	private final UILabel questProgressLabel;
@@ -113,14 +120,7 @@
 
 		rewardPrompt = new UILabel("", Assets.font.normal);
 		rewardPanel.add(rewardPrompt);
-		rewardIcon = new UIIcon();
-		// Zero size until setObjective meets a reward with a positive amount, so the horizontal
-		// stack leaves no gap for an empty icon.
-		rewardIcon.setBounds(0,0,0,0);
-		rewardPanel.add(rewardIcon);
-		rewardLabel = new UILabel("", Assets.font.normal);
-		rewardLabel.width.set(100);
-		rewardPanel.add(rewardLabel);
+		// The icon and label pairs for the rewards are added by setObjective as objectives need them.
 		// end reward panel
 
 
@@ -303,15 +303,19 @@
 			rewardPanel.visible = true;
 			rewardPrompt.setText(Translate.translate("Hud.Quests.Reward"));
 			rewardPrompt.setToTextWidth();
-			String rewardStr = "";
-			// Rewards are read in order into one shared icon and one text. Credit and item rewards
-			// replace the text and the icon, while XP appends ", " and its own text. For example,
-			// [GameCredit 50, Xp 10] shows the credit text plus the XP text beside the credit
-			// badge, while [Xp 10, GameCredit 50] ends with only the credit text. A reward with an
-			// amount of 0 or below shrinks the icon to 0x0.
+			// Every reward with a positive amount gets its own slot, in order: credit and item
+			// rewards show their badge or item icon beside their text, XP shows only its text. For
+			// example, [Xp 10, GameCredit 50] shows the XP text, then the credit badge with the
+			// credit text. A reward with an amount of 0 or below, or of a type without a text, takes
+			// no slot. Slots are added when an objective has more rewards than any before.
+			int used = 0;
 			for (int i = 0; i < currentObjective.rewards.length; i++) {
 				Reward reward = currentObjective.rewards[i];
 				if (reward.amount > 0) {
+					if (used == rewardIcons.size())
+						addRewardSlot();
+					UIIcon rewardIcon = rewardIcons.get(used);
+					String rewardStr = "";
 					rewardIcon.setBounds(0, 0, 40, 40);
 					if (reward.type == Reward.Type.GameCredit) {
 						rewardStr = Translate.translateFormat("Hud.Quests.Reward.GameCredit", reward.amount);
@@ -328,18 +332,28 @@
 						}
 						rewardIcon.drawable = Assets.icons.findByDna(rewardItemDna);
 					} else if (reward.type == Reward.Type.Xp) {
-						if (!rewardStr.isEmpty())
-							rewardStr += ", ";
-						rewardStr += Translate.translateFormat("Hud.Quests.XpPoints", reward.amount);
+						rewardStr = Translate.translateFormat("Hud.Quests.XpPoints", reward.amount);
+						rewardIcon.setBounds(0,0,0,0);
 					}
-				} else {
-					rewardIcon.setBounds(0,0,0,0);
+					if (!rewardStr.isEmpty()) {
+						rewardLabels.get(used).setText(rewardStr);
+						used++;
+					}
 				}
 			}
-			// Both labels are resized to fit their text before layout, so the stack can place the
-			// prompt, icon and label side by side.
-			rewardLabel.setText(rewardStr);
-			rewardLabel.setToTextWidth();
+			// Slots past the last used one are emptied; every used slot but the last ends with ", "
+			// so the texts do not run into the next icon. All labels are resized to fit their text
+			// before layout, so the stack can place the prompt and each icon and label side by side.
+			for (int i = 0; i < rewardLabels.size(); i++) {
+				UILabel label = rewardLabels.get(i);
+				if (i >= used) {
+					rewardIcons.get(i).setBounds(0,0,0,0);
+					label.setText("");
+				} else if (i < used - 1) {
+					label.setText(label.getText() + ", ");
+				}
+				label.setToTextWidth();
+			}
 			rewardPanel.layout();
 		} else {
 			rewardPanel.visible = false;
@@ -369,6 +383,20 @@
 	}
 
 	/**
+	 * Appends one more icon and label pair to the reward panel, for an objective with more rewards
+	 * than any shown before. The new icon starts at zero size and the label empty.
+	 */
+	private void addRewardSlot() {
+		UIIcon icon = new UIIcon();
+		icon.setBounds(0,0,0,0);
+		rewardPanel.add(icon);
+		rewardIcons.add(icon);
+		UILabel label = new UILabel("", Assets.font.normal);
+		rewardPanel.add(label);
+		rewardLabels.add(label);
+	}
+
+	/**
 	 * Analytics records each opening. The hint height is the wrapped text height for the panel
 	 * width minus the margins, plus 20, and never less than 75. For example, text 40 units tall
 	 * gives 60, raised to 75, so the panel grows to 150.
